A GeneralSettings object that is put together in code cannot describe everything the JSON form can. The campus aliases, the multi-campus switch, the welcome banner and the launcher transition script can be read but never set, although the constructor comment promises that a setter can fill them. Code that builds a configuration for several campuses, such as a fallback or a test, is therefore stuck with null labels and a false switch. Make each of these values settable, and let a multi-campus configuration be created in one step. Existing constructor calls and JSON loading must behave as today.

The class is first of all a target for Gson, and its header says so: each field maps to a JSON key, and the accessors do no more than hand values out or replace them. There is a second way to get an instance, though, which is the public constructor taking settings, integration, updates and menu. An object made that way is meant to be usable as well, and that is where the gap lies.

The constructor's own comment states the limits: the campus aliases, push, banner and launcher_script stay null and multiCampus stays false "until deserialization or a setter fills them". For push that is true, since setPush exists. For the aliases, the banner, the script and the multi-campus flag there is no setter at all, so the second half of the promise is empty. Whoever builds the object in code reaches a dead end.

The need is easy to see from one reader of this class: CampusSelectorView takes the text from getCampusString(). With a configuration made through the four-argument constructor that call can only return null, and nothing the building code does through the public methods can change it. The view gets a usable label only when the object comes from JSON.

Take a concrete case. Today I call new GeneralSettings(settings, integration, updates, menu) and want the labels "Site" and "Sites" with several campuses switched on. getCampusString() returns null, isMultiCampus() returns false, and that is final. With the new constructor I pass "Site" and "Sites" as two further arguments; getCampusString() then returns "Site" and isMultiCampus() returns true straight away.

The main part of the work is therefore five plain setters, for the two aliases, the flag, the banner and the script. They fit the existing pattern exactly: one assignment, no copying, no checks. I name them after their getters, so the script setter becomes the counterpart of getLauncherTransitionScript rather than following the underscore name of the field. A caller who knows how to read a value can then guess how to write it.

Setters alone would be enough in principle, but the aliases and the flag belong together. Three separate calls invite the mistake of setting labels and forgetting the switch. A second constructor that takes the two aliases and turns the flag on covers the common case in one expression. It delegates to the four-argument one, so the sections are still assigned in a single place, and only the three campus values are added afterwards.

I considered having the alias setters turn the flag on by themselves, and decided against it. A single-campus configuration may well carry an alias for its one campus, and the JSON keeps the two things under separate keys. A setter that quietly changes another field would also break the header's statement that accessors only return or replace. So setMultiCampus touches the flag alone, and I say so in its comment. Only the constructor couples them, where the caller asks for a multi-campus configuration by choosing it.

Nulls deserve a thought. A section absent from the JSON already reads as null by the header's own rule, so the setters and the new constructor accept null and store it. Passing null for the banner is simply the way to say there is no welcome banner. Passing null aliases to the longer constructor gives a multi-campus object with null labels, the same state JSON can produce when the flag is on and the alias keys are missing. Rejecting it here would make the code path stricter than the JSON path for no good reason.

Compatibility is straightforward. The four-argument constructor keeps its signature and its assignments, and the two constructors differ in the number of arguments, so no present call becomes ambiguous. No field is renamed or retyped and no key changes, so the JSON form stays what it is. Both constructors take parameters, so Gson is not offered a no-argument constructor it lacked before, and the way it creates the object should be unaffected.

The comments need care too. The header says the accessors return or replace references, which does not describe a boolean setter, so I word it as field values and add that every field can be set. The comment on the shorter constructor becomes true as it stands once the setters exist; I only extend it with a pointer to the longer one, so that a reader who needs several campuses does not start with the wrong choice.

A test should pin down both ways of building. After the four-argument constructor the aliases are null and the flag is false, and each new setter changes its own value only; in particular, setting an alias leaves isMultiCampus() at false, and setMultiCampus(true) leaves the aliases null. After the longer constructor the aliases come back in the right order, which is worth checking with two different strings because both parameters have the same type, the flag is true, and the four sections are the very instances passed in.

@@ -2,8 +2,9 @@
  * Top-level configuration section that Gson fills from JSON. It groups the integration, menu,
  * push, settings, updates and welcome-banner sections with a few scalar values. Each field maps to
  * the JSON key in its SerializedName, and launcher_script maps to its own field name. Accessors
- * only return or replace references and do no copying or validation, so a section absent from the
- * JSON reads as null.
+ * only return or replace field values and do no copying or validation, so a section absent from the
+ * JSON reads as null. Every field has a setter, so a configuration built in code can hold all that
+ * the JSON can.
  */
 package com.melvavik.demo.models.configuration.settings;
 
@@ -29,13 +30,27 @@
 
     /**
      * Sets only four sections; the campus aliases, push, banner and launcher_script stay null and
-     * multiCampus stays false until deserialization or a setter fills them.
+     * multiCampus stays false until deserialization or a setter fills them. For a configuration
+     * that covers several campuses, use the constructor that also takes the campus aliases.
      */
     public GeneralSettings(Settings settings, Integration integration, Updates updates, Menu menu) {
         this.settings = settings;
         this.integration = integration;
         this.updates = updates;
         this.menu = menu;
+    }
+
+    /**
+     * Builds a multi-campus configuration: sets the same four sections, stores both campus aliases
+     * as given and turns multiCampus on. Push, banner and launcher_script stay null until a setter
+     * fills them.
+     */
+    public GeneralSettings(Settings settings, Integration integration, Updates updates, Menu menu,
+                           String campusString, String campusesString) {
+        this(settings, integration, updates, menu);
+        this.campusString = campusString;
+        this.campusesString = campusesString;
+        this.multiCampus = true;
     }
 
     public String getCampusString() {
@@ -78,12 +93,43 @@
         return multiCampus;
     }
 
+    /**
+     * Replaces the value of the campus_alias key. The multi-campus flag is left as it is, because a
+     * single-campus configuration can carry an alias too.
+     */
+    public void setCampusString(String campusString) {
+        this.campusString = campusString;
+    }
+
+    /**
+     * Replaces the value of the campuses_alias key. The multi-campus flag is left as it is.
+     */
+    public void setCampusesString(String campusesString) {
+        this.campusesString = campusesString;
+    }
+
     public void setIntegration(Integration integration) {
         this.integration = integration;
     }
 
+    /**
+     * Counterpart of getLauncherTransitionScript; the value is kept in launcher_script, whose name
+     * is also its JSON key.
+     */
+    public void setLauncherTransitionScript(String launcherScript) {
+        this.launcher_script = launcherScript;
+    }
+
     public void setMenu(Menu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Switches the flag alone. The campus aliases are neither filled nor cleared, so set them
+     * separately when the configuration was not built with them.
+     */
+    public void setMultiCampus(boolean multiCampus) {
+        this.multiCampus = multiCampus;
     }
 
     public void setPush(Push push) {
@@ -97,4 +143,11 @@
     public void setUpdates(Updates updates) {
         this.updates = updates;
     }
+
+    /**
+     * Replaces the welcome banner section; null means the same as a section absent from the JSON.
+     */
+    public void setWelcomeBanner(WelcomeBanner banner) {
+        this.banner = banner;
+    }
 }
